A dispatcher looking at the order list sees each order's driver, with avatar and name, but cannot do anything with that contact from the row. The dashboard has no way to learn that the driver part of a row was tapped, for example to call the driver or open their details. I want the screen that owns the adapter to be able to opt in and be told which order and contact were tapped. Screens that do not opt in must behave exactly as today, including taps anywhere on the row reaching the list itself.

Today the adapter only shows data. In getItemView it fetches the avatar ImageView and the name TextView from the holder. It loads the circular avatar through imageViewUtils.displayCircleImage and sets the name from contactData.getName(). Nothing in the adapter attaches a handler to either view. The only owner of the adapter I know of is the dispatcher dashboard, which builds it from the activity and a list of orders. That screen has no hook at all for reacting to the contact shown in a row. The obvious use is to reach the driver behind an order, and there is currently nowhere to plug that in.

The natural home for this is the adapter itself. Only getItemView knows which views make up the contact area, and only it holds the OrderData and ContactData belonging to a position at bind time. I will add a small public callback interface nested in the adapter, a field holding the current listener, and a setter the dashboard can call. The callback receives the row position, the order and that order's contact. The order is there so the caller has the full context, and the contact is there so the common case needs no extra getContact() call.

One alternative is to expose the inflated views or the holder, so the activity wires up clicks itself. That would leak layout ids out of the adapter and force every caller to repeat the recycling care described below. Another is to rely only on the list's item click and let the activity work out whether the tap fell on the avatar. The list cannot tell which child was hit, so that does not work. A per-adapter listener with one method is the smallest shape that covers the need.

The main risk is changing behaviour for screens that never set a listener. In an AdapterView, a child that is clickable takes the touch for itself. If I made the avatar and name clickable on every row, taps on them would stop reaching any item click listener the dashboard may have on the list. So when no listener is set, the helper must leave those views non-clickable. The Android detail matters here: View.setOnClickListener marks a view clickable as a side effect, even when it is passed null. Clearing the handler alone is therefore not enough, and the helper follows setOnClickListener(null) with setClickable(false). The layout probably does not declare these two views clickable, so with no listener this restores exactly what a fresh row has today.

Recycling is the second concern, and the file header already says every child view is set on each bind for that reason. The click wiring follows the same rule. It runs on every call to getItemView, for both views, in both branches. A recycled row therefore never carries a handler that was built for an earlier item.

The handler captures the position, orderData and contactData of the current bind as final values. It reads the listener field only when a tap actually happens. If the dashboard later passes null to the setter, a row bound while a listener was present will no longer deliver taps. That row stays clickable until it is bound again, which is harmless: a tap on it simply does nothing.

The opposite direction is not immediate. If a listener is set after rows are already on screen, those rows only become clickable when they are next bound. I do not want to call notifyDataSetChanged from the setter, because nothing in this file calls it today. So the setter's javadoc asks callers to set the listener before the list is shown, which is the normal pattern in an activity's setup code anyway.

For example, take position 2 with an order whose contact is named Wang. With a listener set, a tap on that row's avatar or name calls onContactClick(2, order, contact), where contact is the same object that order.getContact() returns. Under the present lines, the same tap does nothing on the avatar itself and falls through to the row. Without a listener, the new code leaves both views non-clickable with no handler, so that tap still falls through to the row as it does now.

I bind avatar and name and nothing else. Those two views are what the "driver info" comment groups together, next to the time-ago text. The vehicle and plate views describe the truck rather than the person. Making them clickable would widen the area that stops reaching the list's own item clicks, with no clear meaning for the tap.

The binding goes right after the driver-info block, where orderData and contactData are already in hand. A single private helper takes the view, the position and the two data objects. That keeps getItemView to two short calls and keeps the clickable and non-clickable branches in one place, so they cannot drift apart between the two views.

Nothing else in the bind changes. The load text, the vehicle icon lookup by name, the LoadUtils description with its try/catch, and the price all stay as they are, and getItemView still returns convertView. The constructor signature is untouched, so the dashboard's call with the activity and the orders list compiles and behaves as before. No new import is needed: View is already imported, and View.OnClickListener is reached through it.

The header comment describes what the adapter does with each row, so it gets a sentence about the optional contact listener. The sentence also says that the click state is reset on every bind, in line with the existing remark about recycled rows.

A test should pin down four things. With no listener, after a bind, both the avatar and the name report isClickable() false and have no click listener. With a listener set, performClick on either view calls back once with the bound position and with the same OrderData and ContactData instances that getItem returns. After a row is rebound for another position, a click reports the new position and order, not the old ones. And after the listener is set back to null, clicking a row bound earlier calls nothing and does not throw.

@@ -5,7 +5,9 @@
  * through the holder and fills it from the order's load, contact and vehicle sub-objects. The
  * stored Context is used for avatar loading, for finding the vehicle icon by name and for
  * LoadUtils. Every child view is set on each bind, in both branches of each condition, so a
- * recycled row keeps no text from an earlier item.
+ * recycled row keeps no text from an earlier item. A screen may also register a listener to be told
+ * when the avatar or the name of a row is tapped; without one those two views stay non-clickable so
+ * taps reach the list row as before. The click state is reset on every bind as well.
  */
 package co.landatec.apps.assistant.order.adapter;
 
@@ -39,10 +41,36 @@
      * same context.
      */
     private Context mContext;
+    /**
+     * Told when the avatar or the name of a row is tapped; null means contact taps are ignored and
+     * the two views are left non-clickable.
+     */
+    private OnContactClickListener mOnContactClickListener;
 
     public OrderDispatcherAdapter(Context context, List<OrderData> data) {
         super(context, data);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on the contact part of a row, for example to call the driver or to open the
+     * contact's details.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param order    the order shown in that row
+         * @param contact  the contact of that order, the same object as order.getContact()
+         */
+        void onContactClick(int position, OrderData order, ContactData contact);
+    }
+
+    /**
+     * Sets the listener told about taps on the avatar and the name, or null to turn them off.
+     * Rows pick up the change when they are next bound, so set it before the list is shown.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mOnContactClickListener = listener;
     }
 
     @Override
@@ -95,6 +123,10 @@
         // DateUtils.toTime formats the creation time with false as its second argument, and a
         // fixed suffix is appended.
         ago.setText(DateUtils.toTime((orderData.getCreatedTime()), false) + "成交");
+        // Contact taps go to the listener when one is set; otherwise the views stay non-clickable
+        // so taps fall through to the list row.
+        bindContactClick(avatar, position, orderData, contactData);
+        bindContactClick(name, position, orderData, contactData);
 
         // set vehicle info
         Resources res = mContext.getResources();
@@ -123,4 +155,27 @@
         // The views were filled in place through the holder, so convertView is returned unchanged.
         return convertView;
     }
+
+    /**
+     * Gives the contact view a handler for the current item when a listener is set, or clears its
+     * handler and makes it non-clickable when there is none. setOnClickListener marks a view
+     * clickable even for null, hence the explicit setClickable(false). Done on every bind, so a
+     * recycled row never keeps a handler that refers to an earlier item.
+     */
+    private void bindContactClick(View view, final int position, final OrderData orderData,
+                                  final ContactData contactData) {
+        if (mOnContactClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnContactClickListener != null) {
+                        mOnContactClickListener.onContactClick(position, orderData, contactData);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
